The ad settings helper is brittle with imperfect config. One top-level entry that is not an object, such as a stray string, a number or a null, ends parsing at that point, so every platform listed after it silently loses its settings. Callers also get back a raw JSON object and must dig out and convert individual values themselves, which fails when a platform or field is missing or has the wrong type. Well-formed entries should always be kept, whatever sits beside them. Reading one platform's string, whole-number or boolean setting should fall back to a caller-supplied default.

Today `init` makes a fresh `HashMap`, parses the text through `GsonFactory.parseJson` and walks the entries of the resulting object. For each entry it calls `conf.getValue().getAsJsonObject()` and puts the result under the entry's key. The whole loop sits in one try block whose catch only prints the stack trace. The comment above `init` already admits the consequence: a value that is not an object makes `getAsJsonObject` throw. Entries stored before it stay and later ones are dropped. Which platforms survive therefore depends on where the odd entry sits in the document, not on whether those platforms' own settings are valid.

Take the config `{"ironsrc":{"appKey":"k1","interval":"30"},"note":"x","admob":{"enabled":true}}`. Gson's object keeps insertion order, so the loop stores `ironsrc`. It then hits the string `"x"` under `note` and throws an `IllegalStateException`, and `admob` is never reached. `getAdsConfig("admob")` returns null even though its section is perfectly fine. An explicit `"admob": null` would behave the same way, because the value is a `JsonNull` and `getAsJsonObject` throws on it as well.

The fix for that part is local to the loop. I take each value as a plain `JsonElement` and check `isJsonObject()`. Anything else, including a `JsonNull`, is skipped with `continue`, and only real objects go into the map. With the example above, both `ironsrc` and `admob` end up stored, and `note` is simply absent. I keep the outer try/catch, because `parseJson` or the entry walk could still fail in ways I do not want to crash the app over. The map is still created at the top of `init`, so every call still replaces the previous contents. Unparseable text such as `"{bad"` still leaves an empty map, so `getAdsConfig("ironsrc")` still returns null in that case. The existing test around bad input keeps passing unchanged.

I considered building the entries into a local map and assigning the field only at the end. With the exception path gone from the loop, that buys nothing for this task, so I leave the assignment where it is.

The second half is reading individual settings. `getAdsConfig` hands out the raw `JsonObject`, and the ad adapter fetches a platform's object by key and presumably reads fields from it directly. Every such read has to cope with a missing platform, a missing field, a JSON null or a nested object where a scalar was expected. Gson's `getAs…` calls throw on most of those. So I add `getAdsString`, `getAdsInt` and `getAdsBoolean`, each taking the platform key, the field name and a fallback. These names are what callers will use, so they follow the existing `getAdsConfig` pattern.

All three go through one private lookup, `getAdsPrimitive`. It returns null when the map has not been built yet, when the platform has no entry, when the field is absent, or when the field is not a JSON primitive. That last case covers `JsonNull`, arrays and objects. Treating an unbuilt map as missing lets the typed getters be called safely before `init`. `getAdsConfig` itself stays exactly as it is, including its behaviour before `init`, so nothing a caller relies on changes. I update the field comment to say that the typed getters return their fallback in that state.

The conversions need care. `getAdsString` uses `getAsString`, which works for strings, numbers and booleans alike, so `"30"`, `30` and `true` come back as `"30"`, `"30"` and `"true"`. `getAdsInt` uses `getAsInt`. For a number primitive that truncates through `intValue`, so `1.5` gives `1`. For anything else it runs `Integer.parseInt` on the string form, which throws `NumberFormatException` for text like `"abc"`, for `"1.5"` and for a boolean's `"true"`. I catch exactly that and return the fallback. In the example, `getAdsInt("ironsrc", "interval", 60)` gives 30, and `getAdsInt("ironsrc", "appKey", 60)` gives 60.

For booleans I deliberately accept only real JSON booleans. Gson's `getAsBoolean` on a string primitive runs `Boolean.parseBoolean`. That quietly turns `"yes"`, `"1"` or a typo into false, which is worse than the caller's own default. So `getAdsBoolean("admob", "enabled", false)` gives true, while a string `"true"` in that field yields the fallback.

Besides the loop and the new methods, the comments have to follow. The class comment currently says `init` reads an object whose top-level values are objects. It needs to say that other values are skipped and mention the typed getters. The `init` comment's sentence about throwing and dropping later entries becomes false and is rewritten. The getters need `JsonPrimitive`, which is a new import from Gson, a library the file already uses.

A test should pin down several things. The mixed config above keeps both `ironsrc` and `admob` after `init`. A top-level null value no longer drops the entries after it. `"{bad"` still yields null from `getAdsConfig`. Each typed getter returns its fallback for an unknown platform, a missing field, a JSON null, a nested object, and a wrong type such as `"abc"` for an int or `"true"` for a boolean. The typed getters return their fallback on a fresh instance before `init`. That last case is awkward with a singleton, so it probably needs its own ordering in the test class.

@@ -1,13 +1,15 @@
 /*
  * Holds per-platform ad settings parsed from one JSON document, reached through a lazily created
- * singleton. init reads a JSON object whose top-level values are objects and stores each under its
- * key. getAdsConfig then returns one of them. readFile separately reads a text asset into one
- * string with its line breaks dropped.
+ * singleton. init reads a JSON object and stores each top-level value that is an object under its
+ * key, skipping any other value. getAdsConfig then returns one of them, and getAdsString,
+ * getAdsInt and getAdsBoolean read a single field of one with a fallback. readFile separately
+ * reads a text asset into one string with its line breaks dropped.
  */
 package com.cynovia.impostorkings.android.yzad;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import android.content.Context;
 
@@ -22,7 +24,8 @@
 
 public class AdsConfigHelper {
     /**
-     * Null until init runs, so init must come before any getAdsConfig call.
+     * Null until init runs, so init must come before any getAdsConfig call. The typed getters
+     * return their fallback instead.
      */
     private Map<String, JsonObject> platAdsConfig;
     private static AdsConfigHelper instance;
@@ -66,17 +69,64 @@
     }
 
     /**
-     * Every call replaces the old map. A value that is not an object makes getAsJsonObject throw;
-     * entries stored before it stay and later ones are dropped. Unparseable text gives an empty
-     * map, since parseJson returns an empty object.
+     * Null when init has not run, the platform is unknown, the field is missing, or the field is
+     * not a primitive (JSON null, array or object).
+     */
+    private JsonPrimitive getAdsPrimitive(String key, String name) {
+        JsonObject conf = platAdsConfig == null ? null : platAdsConfig.get(key);
+        if (conf == null) {
+            return null;
+        }
+        JsonElement value = conf.get(name);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsJsonPrimitive();
+    }
+
+    public String getAdsString(String key, String name, String fallback) {
+        JsonPrimitive value = getAdsPrimitive(key, name);
+        return value == null ? fallback : value.getAsString();
+    }
+
+    public int getAdsInt(String key, String name, int fallback) {
+        JsonPrimitive value = getAdsPrimitive(key, name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Only a real JSON boolean counts; a string such as "true" gives the fallback.
+     */
+    public boolean getAdsBoolean(String key, String name, boolean fallback) {
+        JsonPrimitive value = getAdsPrimitive(key, name);
+        if (value == null || !value.isBoolean()) {
+            return fallback;
+        }
+        return value.getAsBoolean();
+    }
+
+    /**
+     * Every call replaces the old map. A top-level value that is not an object, including null, is
+     * skipped and the entries around it are kept. Unparseable text gives an empty map, since
+     * parseJson returns an empty object.
      */
     public void init(String configData) {
         platAdsConfig = new HashMap<>();
         try {
             JsonObject configJson = GsonFactory.parseJson(configData);
             for (Map.Entry<String, JsonElement> conf : configJson.entrySet()) {
-                JsonObject confData = conf.getValue().getAsJsonObject();
-                platAdsConfig.put(conf.getKey(), confData);
+                JsonElement confData = conf.getValue();
+                if (confData == null || !confData.isJsonObject()) {
+                    continue;
+                }
+                platAdsConfig.put(conf.getKey(), confData.getAsJsonObject());
             }
         } catch (Exception e) {
             e.printStackTrace();
